MD5 hex strings can only be made from data that is already fully in memory, so hashing a large download or file means loading all of it first. Let callers get the same hex string straight from an input stream, with memory use that does not grow with the content.

The hex helper takes a `ByteArray`, passes it to `encryptMD5` and formats the digest with `bytes2HexString(..., false)`. Nothing here accepts a stream, so a caller with a 200 MB file has to build a 200 MB array before hashing starts. On Android that can exhaust the heap, although MD5 itself only needs the data piece by piece.

I add an `encryptMD5ToString` overload that takes an `InputStream`. It reads into a fixed 8192-byte buffer and feeds each chunk to a `MessageDigest`. Calling `readBytes()` and delegating to the array version would be shorter, but it would keep the whole content in memory, which is the very problem. The overload keeps the existing name because the result means the same thing, and it formats the digest with the same `bytes2HexString` call and the same `false` argument, so both routes give the same text for the same bytes.

Two details need care. The array version returns `""` for empty input instead of the digest of zero bytes, so the stream version must do the same when the first read returns -1. Also, `read` may fill only part of the buffer, so only the first `read` bytes may go into the digest. For a 20000-byte stream whose reads fill the buffer when they can, the chunks are 8192, 8192 and 3616 bytes. Passing the whole buffer on the last round would mix in stale bytes. Today those 20000 bytes must be passed as one array; with the overload they give the same string from the stream.

The caller opened the stream, so the caller closes it, and the comment says so. Read failures propagate as exceptions, because a hash of partial content would be misleading. A test should compare the stream and array results for an empty input, for exactly 8192 bytes, for 20000 bytes, and for a stream that returns short reads.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Base64
 
+import java.io.InputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -316,6 +317,25 @@
         return if (data.isEmpty()) "" else bytes2HexString(encryptMD5(data), false)
     }
 
+    /**
+     * Hashes the rest of input in chunks, so large content never has to fit in memory. The stream
+     * is read to its end but not closed; that is left to the caller.
+     */
+    @Throws(Exception::class)
+    fun encryptMD5ToString(input: InputStream): String {
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        // An empty stream yields "", just as an empty array does.
+        if (read == -1) return ""
+        val md = MessageDigest.getInstance("MD5")
+        while (read != -1) {
+            // A read may fill only part of the buffer.
+            md.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return bytes2HexString(md.digest(), false)
+    }
+
     fun encryptMD5(data: ByteArray): ByteArray? {
         // Null for empty input; otherwise the 16-byte MD5 digest from hashTemplate.
         return if (data.isEmpty()) null else hashTemplate(data, "MD5")
